The past bookings list can end up wrong when loads overlap or fail. If the user switches filter or refreshes while a page is still loading, the old result can land in the new list. A page that fails to load is skipped for good, and the failure path does not clear the loading overlay or the refresh spinner. Memo edits go to whatever row sits at a remembered index, which can be another booking or no row at all after a reload. The list should only show what was last asked for, failed pages should be requestable again, and memo edits should reach only their own booking.

The trouble starts in loadData. It launches a coroutine in lifecycleScope, builds a LiveData for the request, turns it into a flow and collects it with collectLatest. Nothing keeps the Job, so refreshList has no means to stop a load that is already under way. It resets page to 1, empties the list and starts another load beside the old one.

When a result arrives, the code asks isInitialLoading() whether to replace or append. That question is about the state of the fragment at that moment, not about the page the result belongs to. Suppose page 2 of DONE is loading and the user picks CANCELED. By the time the DONE result arrives, page is 1 again, so the twelve DONE bookings are probably treated as a first page and passed to setItems. If the CANCELED result came in before that, it is overwritten, and the user sees done bookings under the canceled filter.

The request arguments have a similar weakness, because page and filterStatus are read inside the lambda given to resourceLiveData and not when loadData is called. filterStatus is a public field that other code may set, so I want both values captured in locals before the coroutine starts. A request then always describes the list that asked for it.

Failure is the second problem. loadNextPage raises page before it loads, and the ERROR branch only calls showError. If page 2 fails, page stays at 2 and the next call asks for page 3. With 12 bookings per page, the bookings at places 13 to 24 never appear until a full refresh. The ERROR branch also does not touch showLoading or isRefreshing, so unless showError happens to clear them, a failed first page leaves the overlay on.

I considered tagging each result with its page and filter and discarding the ones that no longer match. That works, but every abandoned load would still run its collector, and a refresh that keeps the same filter would need an extra generation counter. Cancelling the Job in refreshList is simpler. These coroutines run on the main thread, so once the Job is cancelled its result handling does not run.

A LiveData turned into a flow does not complete by itself, so today every page leaves a collector behind for the life of the fragment, and the Job's isActive would stay true after the page has been shown. I therefore replace collectLatest with first and a predicate that accepts SUCCESS or ERROR. Intermediate states are skipped, as the empty else branch does now, and the coroutine ends after one result. This assumes a request produces a single final result. That is very likely, since a second SUCCESS for a later page would already append the same bookings twice.

Even so, I do not use isActive to decide whether a load is running. The result handling posts SlideOnLoadedMoreEventBus, and the detail screen could answer at once with a request for another page while the coroutine is still finishing. A separate flag, bookingLoadRunning, is lowered as soon as the result is in hand and before it is applied, so such a request is honoured.

With that flag, loadNextPage returns early while a load is running. Otherwise a scroll and a request from the detail screen could start two pages at once, and they could be appended in the wrong order. Nothing is lost for the detail screen, because the running page checks openedBookingDetail when it arrives and posts its ids then. It also means page cannot change under a running load except through refreshList, which cancels that load, so isInitialLoading() is reliable again and I can keep using it.

For failures I track lastLoadedPage, the last page that came back successfully, and loadNextPage asks for the one after it. When page 2 fails, page goes back to 1, the scroll trigger is reset, and the next request is for page 2 instead of page 3. When page 1 fails, page stays at 1 and lastLoadedPage is 0, so a further request asks for page 1 and not page 2. An empty or null successful page still counts as loaded, which keeps paging moving forward as it does now. showError runs first, while page still holds the number that failed.

The indicators need care too. The hiding coroutine waits 300 ms in a launch of its own, so a load that finishes just before a refresh can hide the overlay the refresh has just shown. I move the hiding into one helper that both outcomes use, keep its Job, and let refreshList cancel it. The new load then does the hiding when it finishes, whichever way it ends.

The memo handling breaks for the same reason, namely that the list can be reloaded underneath it. selectedPosition is an index, and onEvent reads adapter.currentList[selectedPosition] without knowing whether the list is still the one the detail screen was opened with. If row 15 was tapped and the list has since been emptied, that read is out of bounds. If another filter has been loaded, row 15 is a different booking and receives someone else's memo. Since selectedPosition starts at 0, a memo event that arrives before any tap changes the first row.

So the fragment should remember a booking id. The position event still carries only an index, and that index refers to the detail screen's own list. I keep a copy of those ids, filled when the detail opens and extended whenever a page is posted to it, and I look the position up there. refreshList leaves the copy alone, because the open detail screen still holds its old list. The memo handler then updates every row with that id, which also covers a booking that appears on two pages because new bookings shifted the paging. If no row matches, the event is ignored, and that is a visible difference from today.

The outside surface stays compatible. FilterResultListener calls updateFilterButton() and CustomActivity constructs the fragment without arguments, and both keep working unchanged. One thing still has to be checked in the base class: refreshList raises pendingLoads, and a cancelled load no longer reaches setItems or appendItems. If one of those lowers the counter, it may need balancing. The new members have specific names so that they are unlikely to clash with inherited ones.

Tests should use a request whose completion they control. They should pin down that a DONE result completed after a switch to CANCELED never reaches the list, that a failed page 2 is followed by another request for page 2, and that a failed first page hides the overlay and the spinner. They should also check that a second loadNextPage during a load sends nothing. For memos, an update after a reload should change only the row with the matching id, and it should do nothing on an empty list.

@@ -3,9 +3,11 @@
  * booking in a sliding detail screen, open a profile or a chat, and see memo edits. Pages come
  * from RecentBookingsContinuation through the view model, and loadData either replaces or appends
  * list items depending on whether it is the first page. refreshList and updateFilterButton restart
- * paging from page 1. While the detail screen is open, the two screens stay in step through
- * EventBus: the detail screen asks for more pages and reports its position, this fragment posts
- * the ids of each new page, and memo updates patch the selected row in place.
+ * paging from page 1 and drop a load that is still running, so a late result never reaches the new
+ * list. A page that fails is asked for again by the next loadNextPage. While the detail screen is
+ * open, the two screens stay in step through EventBus: the detail screen asks for more pages and
+ * reports its position, this fragment posts the ids of each new page, and memo updates patch the
+ * rows of the selected booking in place.
  */
 package app.melroza.ixtetia
 
@@ -50,8 +52,9 @@
 import jp.co.calralix.sybetix.model.gson.TopIxtetia
 import jp.co.calralix.sybetix.view.booking.ixtetia.SlideIxtetiaBookingInfoActivity
 import jp.sybetix.app.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,11 +68,40 @@
     private var openedBookingDetail = false
 
     /**
-     * Index into adapter.currentList of the row whose memo is updated by
-     * UpdateBookingMemoEventBus. It starts from the tapped row and follows
-     * SlideLoadPositionEventBus afterwards.
-     */
-    private var selectedPosition = 0
+     * Id of the booking whose memo is updated by UpdateBookingMemoEventBus. It starts from the
+     * tapped booking and follows SlideLoadPositionEventBus afterwards. It is null until a booking
+     * has been opened.
+     */
+    private var selectedBookingId: String? = null
+
+    /**
+     * The booking ids in the order the detail screen holds them: the rows loaded when it was
+     * opened plus every page posted to it since. refreshList leaves them alone, because a detail
+     * screen that is still open keeps its old list.
+     */
+    private val detailBookingIds = ArrayList<String?>()
+
+    /**
+     * The latest page load. refreshList cancels it so that its result is never shown.
+     */
+    private var bookingLoadJob: Job? = null
+
+    /**
+     * True from the start of a page load until its result arrives. loadNextPage does nothing
+     * during that time.
+     */
+    private var bookingLoadRunning = false
+
+    /**
+     * The last page that was loaded successfully, or 0 when the current list has none yet.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The delayed hiding of the loading indicators. refreshList cancels it so that an earlier load
+     * does not hide the indicators of the new one.
+     */
+    private var hideIndicatorsJob: Job? = null
 
     /**
      * Built lazily on first access. The factory wraps a BookingRepository over the booking API
@@ -92,7 +124,9 @@
             // The detail screen receives the ids of every loaded row plus the tapped id and the
             // current filter. With these it can page through the same list and request more pages
             // for that filter.
-            selectedPosition = adapter.currentList.indexOf(booking)
+            selectedBookingId = booking.objectId
+            detailBookingIds.clear()
+            adapter.currentList.mapTo(detailBookingIds) { (it as BookingModel).objectId }
             val bookingIds = adapter.currentList.toIdList()
             val intent = Intent(requireContext(), SlideIxtetiaBookingInfoActivity::class.java)
             intent.putExtra("extra_booking_id", booking.objectId)
@@ -137,11 +171,15 @@
     }
 
     /**
-     * The page number is increased before loading, so page 1 becomes page 2. The same path serves
-     * scrolling and the detail screen's load-more events.
+     * Asks for the page after the last one that was loaded, so a page that failed is requested
+     * again instead of being skipped. The same path serves scrolling and the detail screen's
+     * load-more events. While a load is running the call is ignored, which keeps pages in order.
      */
     override fun loadNextPage() {
-        page++
+        if (bookingLoadRunning) {
+            return
+        }
+        page = lastLoadedPage + 1
         loadData()
     }
 
@@ -157,67 +195,104 @@
 
     /**
      * Does nothing when the fragment has no arguments. A missing ixtetia or customer id is sent as
-     * an empty string rather than skipping the request. Each call asks for 12 bookings of the
-     * current page and filter.
+     * an empty string rather than skipping the request. Each call asks for 12 bookings of the page
+     * and filter that are current at the time of the call, and ends with the first result that is
+     * either a success or an error.
      */
     private fun loadData() {
-        arguments?.let { bundle ->
-            lifecycleScope.launch {
-                resourceLiveData<List<BookingModel>>(viewModel) { RecentBookingsContinuation(viewModel,
-                    page, 12,
+        val bundle = arguments ?: return
+        val requestedPage = page
+        val requestedFilter = filterStatus
+        bookingLoadRunning = true
+        bookingLoadJob = lifecycleScope.launch {
+            val result = resourceLiveData<List<BookingModel>>(viewModel) {
+                RecentBookingsContinuation(
+                    viewModel,
+                    requestedPage, 12,
                     bundle.getString("extra_ixtetia_id") ?: "",
                     bundle.getString("extra_customer_id") ?: "",
                     "PAST_RESERVATIONS",
-                    filterStatus
-                ).invoke(it) }.asFlow().collectLatest {
-                    when (it.status) {
-                        ResultStatus.ERROR -> {
-                            showError(it.exception)
-                        }
-                        ResultStatus.SUCCESS -> {
-                            // Hide the loading indicators shortly after the screen is resumed
-                            lifecycleScope.launchWhenResumed {
-                                delay(300)
-                                binding.root.showLoading(false)
-                                binding.refreshLayout.isRefreshing = false
-                            }
-                            // The refreshing flag is set whether or not the page is empty.
-                            refreshing = true
-                            val data = it.data as List<BookingModel>?
-                            data?.let { bookings ->
-                                if (bookings.isNotEmpty()) {
-                                    binding.emptyView.visibility = View.GONE
-                                    // The first page replaces the list. Later pages are appended,
-                                    // and if the detail screen is open, their ids are posted so it
-                                    // can extend its own list.
-                                    if (isInitialLoading()) {
-                                        setItems(ArrayList(bookings))
-                                    } else {
-                                        appendItems(ArrayList(bookings))
-                                        if (openedBookingDetail) {
-                                            val ids = bookings.toIdList()
-                                            EventBus.getDefault().post(SlideOnLoadedMoreEventBus(ids))
-                                        }
-                                    }
-                                } else {
-                                    // An empty first page shows the empty view. An empty later
-                                    // page resets the scroll trigger and stops load-more, which
-                                    // ends paging until the next refresh.
-                                    if (isInitialLoading()) {
-                                        setItems(ArrayList(bookings))
-                                        binding.emptyView.visibility = View.VISIBLE
-                                    } else {
-                                        resetScrollTrigger()
-                                        stopLoadMore()
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+                    requestedFilter
+                ).invoke(it)
+            }.asFlow().first {
+                it.status == ResultStatus.SUCCESS || it.status == ResultStatus.ERROR
+            }
+            // Cleared before the result is applied, because the detail screen may answer a posted
+            // page with a request for the next one straight away.
+            bookingLoadRunning = false
+            if (result.status == ResultStatus.ERROR) {
+                showError(result.exception)
+                onBookingPageFailed()
+            } else {
+                lastLoadedPage = requestedPage
+                onBookingPageLoaded(result.data as List<BookingModel>?)
+            }
+        }
+    }
+
+    /**
+     * A failed later page puts the page number back and resets the scroll trigger, so scrolling
+     * can ask for the same page again. After a failed first page the number is still 1.
+     */
+    private fun onBookingPageFailed() {
+        hideIndicatorsSoon()
+        if (!isInitialLoading()) {
+            page = lastLoadedPage
+            resetScrollTrigger()
+        }
+    }
+
+    private fun onBookingPageLoaded(bookings: List<BookingModel>?) {
+        hideIndicatorsSoon()
+        // The refreshing flag is set whether or not the page is empty.
+        refreshing = true
+        if (bookings == null) {
+            return
+        }
+        if (isInitialLoading()) {
+            showFirstBookings(bookings)
+        } else {
+            showMoreBookings(bookings)
+        }
+    }
+
+    /**
+     * The first page replaces the list. If it is empty, the empty view is shown.
+     */
+    private fun showFirstBookings(bookings: List<BookingModel>) {
+        setItems(ArrayList(bookings))
+        binding.emptyView.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Later pages are appended, and if the detail screen is open, their ids are posted so it can
+     * extend its own list. An empty page resets the scroll trigger and stops load-more, which ends
+     * paging by scrolling until the next refresh.
+     */
+    private fun showMoreBookings(bookings: List<BookingModel>) {
+        if (bookings.isEmpty()) {
+            resetScrollTrigger()
+            stopLoadMore()
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        appendItems(ArrayList(bookings))
+        if (openedBookingDetail) {
+            bookings.mapTo(detailBookingIds) { it.objectId }
+            EventBus.getDefault().post(SlideOnLoadedMoreEventBus(bookings.toIdList()))
+        }
+    }
+
+    /**
+     * Hides the loading indicators shortly after the screen is resumed. Successful and failed
+     * loads both end here.
+     */
+    private fun hideIndicatorsSoon() {
+        hideIndicatorsJob?.cancel()
+        hideIndicatorsJob = lifecycleScope.launchWhenResumed {
+            delay(300)
+            binding.root.showLoading(false)
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -288,9 +363,14 @@
     /**
      * When initData is false, the loading overlay is not shown, for example on pull-to-refresh,
      * where the refresh spinner is already visible. openedBookingDetail is cleared so that pages
-     * loaded after the reset are not posted to a detail screen that holds the old list.
+     * loaded after the reset are not posted to a detail screen that holds the old list. A load that
+     * is still running belongs to the old list, so it is cancelled together with any pending hiding
+     * of the indicators.
      */
     fun refreshList(initData: Boolean) {
+        bookingLoadJob?.cancel()
+        bookingLoadRunning = false
+        hideIndicatorsJob?.cancel()
         if (initData) {
             binding.root.showLoading(true)
         }
@@ -300,16 +380,15 @@
         binding.emptyView.visibility = View.GONE
         openedBookingDetail = false
         page = 1
+        lastLoadedPage = 0
         setItems(ArrayList<BookingModel>())
-        lifecycleScope.launch {
-            loadData()
-        }
+        loadData()
     }
 
     /**
      * A filter value that matches none of the three states leaves the empty text unchanged but
      * still reloads. Every call restarts paging, so the first load and every filter change both go
-     * through here.
+     * through here. A load still running for the previous filter is dropped by refreshList.
      */
     fun updateFilterButton() {
         when {
@@ -341,7 +420,9 @@
      */
     @Subscribe
     fun onEvent(event: SlideLoadPositionEventBus) {
-        selectedPosition = event.position
+        // The position counts in the detail screen's own list, which may differ from the adapter's
+        // after a refresh. An unknown position leaves no booking selected.
+        selectedBookingId = detailBookingIds.getOrNull(event.position)
     }
 
     override fun onStart() {
@@ -356,7 +437,8 @@
     @Subscribe
     fun onEvent(event: SlideLoadMoreEventBus) {
         // Only a request for the current filter loads a page. For example, with filter DONE, an
-        // event of type CANCELED is ignored.
+        // event of type CANCELED is ignored. If a page is already loading, loadNextPage ignores the
+        // request, and the ids of that page are posted when it arrives.
         if (filterStatus == event.type) {
             loadNextPage()
         }
@@ -364,12 +446,19 @@
 
     @Subscribe
     fun onEvent(event: UpdateBookingMemoEventBus) {
-        // The booking object in the list is changed in place. A null memo model clears the images
-        // to an empty list and sets the memo text to null, then the row is redrawn with that
-        // booking as its payload.
-        val oldBooking = adapter.currentList[selectedPosition] as BookingModel
-        oldBooking.memoImages = event.memoBookingModel?.images ?: emptyList()
-        oldBooking.memoDone = event.memoBookingModel?.comment
-        adapter.notifyItemChanged(selectedPosition, oldBooking)
+        // Without a selected booking, or when it is no longer in the list, there is nothing to
+        // update.
+        val bookingId = selectedBookingId ?: return
+        adapter.currentList.forEachIndexed { index, item ->
+            val oldBooking = item as BookingModel
+            if (oldBooking.objectId == bookingId) {
+                // The booking object in the list is changed in place. A null memo model clears the
+                // images to an empty list and sets the memo text to null, then the row is redrawn
+                // with that booking as its payload.
+                oldBooking.memoImages = event.memoBookingModel?.images ?: emptyList()
+                oldBooking.memoDone = event.memoBookingModel?.comment
+                adapter.notifyItemChanged(index, oldBooking)
+            }
+        }
     }
 }
